The value dialog takes any text and reports it on OK, trimmed but otherwise unchecked. It is used for numeric settings such as the overspeed limit and a time, so every caller has to check the number itself after the fact. Empty text, letters or a value far out of bounds come back as if they were fine. The edit box also opens a full text keyboard. Callers should be able to give an allowed whole-number range, so that the dialog offers numeric input, refuses OK with a visible error until the value fits, and behaves as today when no range is given.

Today the Done button trims the edit box text and passes it straight to report with the done code, so "  12 " arrives as "12". Nothing else happens to it. An empty box reports "", "abc" reports "abc", and a negative or huge number arrives untouched. The dialog never dismisses itself on Done, and the class comment says the caller does that. Because the dialog stays open, it is the natural place to hold back a bad value: it can say so and let the user correct it without the caller reopening anything.

The callers set a title like the overspeed setting or a time and a unit like a speed unit. These are numbers, and the edit box, inflated from the layout, probably has no numeric input type because nothing here sets one. So the user gets a letter keyboard for a number and every caller has to repeat its own parsing and bounds check inside onClick.

I want an opt-in option on the dialog: a chaining setter that takes a minimum and a maximum, both inclusive. It switches the edit box to numeric input. From then on Done reports only text that parses as a whole number within those bounds. Callers that never call it keep the exact behaviour they have now, because the check runs only when a range has been set, so both existing call sites compile and act as before.

I could add a validator interface that callers plug in, which would be more general. But the code already shows what it is for: a single value with a unit. A plain integer range covers the settings it is used for and keeps the chaining style of setTitle, setEditTxt and setUnitTextView. I could also clamp an out-of-range value to the nearest bound and report that. That would quietly change what the user typed, so refusing with an error is more honest. Reporting a failure code to the listener would also be wrong: the listener contract knows only done and cancel, and callers dismiss on done, so a third code would probably confuse them.

When a value fails, I call setError on the edit box with the range written as "min - max" and request focus, then return without reporting. I build the message from the two numbers rather than adding a string resource, so nothing outside this class has to change. The platform clears that error as soon as the user types, because key events that change the text reset it. setEditTxt replaces the text programmatically, though, and that does not clear the error, so setEditTxt now clears it explicitly. Otherwise a stale error could remain when a caller refills the box.

The parse goes through Integer.parseInt inside a try that catches NumberFormatException and treats it as out of range. That covers the empty string, letters, decimals like "1.5" and anything beyond int range in one place. The value reported on success stays the trimmed text rather than a reformatted number. "012" with a range of 1 to 300 parses to 12, passes, and is reported as "012", as it would be today. Callers that parse the string themselves get the same input as before.

A negative minimum has to stay typeable, so when min is below zero the input type gets TYPE_NUMBER_FLAG_SIGNED as well as TYPE_CLASS_NUMBER. With a minimum of zero or more a plain number class is enough, and the keyboard offers no minus sign. A minimum greater than the maximum can never be met and is a programming error, so the setter throws IllegalArgumentException. Without that, the dialog would silently refuse every value. Equal bounds are allowed and accept exactly that one number.

Cancel is deliberately left alone. The cancel listener still reports the cancel code with whatever trimmed text is in the box, valid or not, because a cancel only says the user backed out, and callers probably ignore the value there. The touch-outside and Back paths go through the same listener, so they are unchanged too.

Besides the Done listener and the new setter, a few other places change. The InputType import is needed for the input type constants. Three fields hold the range state: a flag for whether a range is set, and the two bounds. A small private isInRange helper keeps the parse out of the listener. The class comment currently says OK always reports which 1 and the typed text, and that is no longer true once a range is set, so it gets a clause about the range. The comment in the Done listener is kept and extended to say that a range-set dialog holds back bad text.

Two examples, each with a range of 1 to 300. Typing " 120 " reports which 1 with "120" both before and after the change. Typing "0" used to report which 1 with "0". Now nothing is reported, the box shows the error "1 - 300", and the dialog stays open. An empty box used to report "" on Done. Now it fails the parse and shows the same error. A dialog with no range set still reports "" and "0" exactly as today.

A test should pin down several things. With no range, Done reports trimmed text of any kind. With a range, the two bounds themselves are accepted and one past either side is refused. Empty, non-numeric and decimal text are refused without any call to the listener, and a refusal sets an error on the edit box. setEditTxt clears that error. A negative minimum yields a signed input type. Cancel still reports the cancel code with the current text even when the value is out of range. min greater than max throws.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 /**
  * Asks for one value: title, edit box and unit. OK reports which 1 and the typed text and leaves
  * the dialog open (the caller dismisses it); cancel, Back or a touch outside close it and report
- * which 0.
+ * which 0. When a value range is set, OK reports only a whole number within that range and
+ * otherwise shows the range as an error on the edit box.
  */
 public class CustomArmDialog extends BaseCustomDialog {
     private final View dialogView;
@@ -32,6 +34,11 @@
      * This may stay null, in which case results are silently dropped.
      */
     private CustomDialogLisTener mDialogLisTener;
+    /**
+     * Whether Done is limited to whole numbers from mMinValue to mMaxValue, both inclusive.
+     */
+    private boolean mHasRange;
+    private int mMinValue, mMaxValue;
 
     public CustomArmDialog(Context context) {
         super(context, R.style.mbasedialog_style);
@@ -43,8 +50,15 @@
             @Override
             public void onClick(View v) {
                 // Done does not dismiss the dialog, and the text is trimmed first. For example, "
-                // 12 " is reported as "12".
-                report(Constants.DialogOperationDone, mEditText.getText().toString().trim());
+                // 12 " is reported as "12". With a range set, text that is not a whole number
+                // within it is not reported; the range is shown as an error instead.
+                String value = mEditText.getText().toString().trim();
+                if (mHasRange && !isInRange(value)) {
+                    mEditText.setError(mMinValue + " - " + mMaxValue);
+                    mEditText.requestFocus();
+                    return;
+                }
+                report(Constants.DialogOperationDone, value);
             }
         });
         dialogView.findViewById(R.id.tv_undone).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +85,16 @@
         }
     }
 
+    private boolean isInRange(String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return number >= mMinValue && number <= mMaxValue;
+    }
+
     public CustomArmDialog setTitle(String title) {
         mTitleTv.setText(ItStringUtil.safeToString(title));
         return this;
@@ -80,6 +104,28 @@
         mEditText.setText(ItStringUtil.safeToString(text));
         // Puts the cursor after the last character. For example, "30" gives selection 2.
         mEditText.setSelection(mEditText.getText().length());
+        // Replacing the text does not clear an earlier range error by itself.
+        mEditText.setError(null);
+        return this;
+    }
+
+    /**
+     * Limits Done to whole numbers from min to max inclusive and switches the edit box to numeric
+     * input. A negative min also allows a minus sign. For example, with 1 and 300, "0" and "abc"
+     * are held back with "1 - 300" shown as an error, while "120" is reported.
+     */
+    public CustomArmDialog setValueRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        mHasRange = true;
+        mMinValue = min;
+        mMaxValue = max;
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (min < 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        mEditText.setInputType(inputType);
         return this;
     }
 
